Geofence rows show only a name and a radius, so two fences with similar names are hard to tell apart. The row code already reads the fence's saved address, and on Android 13 and later it also asks the platform for the address of the centre, but neither is ever shown. Show the address after the radius in the same text. Prefer the saved address, and look one up only when none is saved. A late answer must never appear on a row that has moved on to another fence, and scrolling should not repeat lookups that already succeeded.

When a row is bound, the present code splits `gf` on commas and writes the third part into `tvRadiusOBDGFAL` as the radius. If there are at least three parts, it goes on to read `item.gfAddress` into a local named `address`, which nothing uses. From API 33 it also starts a reverse lookup through `Geocoder.getFromLocation`. The callback takes the first result into `obj` and stops there. The user therefore gets no address from either source, although the row pays for a platform lookup on every bind.

The cheapest fix would be to delete the lookup, since it has no effect today. I think that throws away the evident intent: a coordinate pair means nothing to a user, while an address tells fences apart at once. The data is already at hand, so the better step is to finish the feature.

The first question is where the address goes. I do not know of a view in the row layout meant for it, and inventing an id would tie this change to a layout edit. I therefore put it in `tvRadiusOBDGFAL`, after the radius and separated by a comma. Because the radius comes first, it should survive if the layout cuts the text at the end. Whether that view is limited to one line still has to be checked in the layout.

The second question is which source wins. `gfAddress` belongs to the fence itself, needs no lookup and works on every Android version, so it comes first. A blank value counts as missing. Only when there is no saved address, and `gf` has at least three parts, does the row ask the platform. `gfAddress` is probably a nullable string; going through `toString()` keeps the code indifferent to that and changes nothing for a string.

Take a fence whose `gf` is "28.61,77.20,200" and whose `gfAddress` is "Main Gate". Today the row reads "200 m", and on API 33 a lookup runs whose answer is dropped. With the new lines the row reads "200 m, Main Gate" immediately and no lookup starts. If `gfAddress` is null, the row first reads "200 m", and the address follows once the platform answers. Below API 33 that second fence keeps showing "200 m", because the callback form of the lookup does not exist there.

Recycling is the main hazard once the answer is displayed. A holder can be bound to another fence while its earlier lookup is still running, and a naive callback would then write the first fence's address onto the second one's row. Each holder therefore counts its binds in `bindCount`, and a lookup remembers the value from when it started. The answer reaches the text only if the two still match. I prefer this to comparing items, because a fence object could be changed in place and bound again, and the radius captured by the old callback would then be stale even though the object is the same.

Threading matters for the same reason. The platform does not promise to deliver the geocoding callback on the main thread, and views must be touched only there. The callback hands its work to the context's `mainExecutor`, which is available on every version that gets past the API 33 check. Both the comparison with `bindCount` and the write to the map of found addresses happen inside that main-thread work, so neither needs a lock. I considered `itemView.post`, but work posted to a detached view waits until the view is attached again, so an answer for a row that had scrolled away could be lost.

Because binding happens again whenever a row scrolls back, the adapter keeps successful answers in `resolvedAddresses`, keyed by the pair of latitude and longitude. The key leaves out the radius, so two fences around one centre share an answer. An answer that arrives too late for its row is still stored and helps the next bind. Empty results are not stored, so a lookup that fails for lack of a network gets another chance later. Two binds that overlap before the first answer still make two requests, which I accept for the sake of simplicity.

The stored answers stay in place across `updateData`. The geofence fragment calls that method with both its saved list and its current list, so clearing the map there could repeat lookups for centres that have not changed. An address belongs to coordinates and not to a list entry, so keeping it is correct, and I say so in the comment on the method.

Malformed input stays harmless. The coordinates are still parsed inside the existing `try`, so a part such as "abc" raises an exception that is caught and printed, and by then the radius is already on screen. A `gf` with only two parts has no radius and starts no lookup, as now, but a saved address is shown on its own. With neither value the text is empty, which looks the same as setting it to null does today.

A test should pin down the text for a radius with a saved address, a radius alone and a saved address alone, and should check that a saved address prevents any lookup. The most valuable case binds one holder to fence A, rebinds it to fence B, and then delivers A's answer: the row must keep B's text, and a later bind of A must show its address without a new request. That case needs a controllable geocoder, probably a shadow in Robolectric or similar.

@@ -1,5 +1,6 @@
 /*
- * Lists geofences, showing each one's name and the radius taken from its comma-separated gf field.
+ * Lists geofences, showing each one's name, the radius taken from its comma-separated gf field and,
+ * when one is known, an address: the saved one, or else one looked up from the fence's centre.
  * Taps on a row or on its edit icon are tagged with that fence and passed to the shared click
  * listener. updateData replaces the whole list and redraws every row.
  */
@@ -25,6 +26,9 @@
     val clickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<OBDGeoFenceAdapter.ViewHolder>() {
 
+    // Addresses found so far, by latitude and longitude. Only touched on the main thread.
+    private val resolvedAddresses = mutableMapOf<Pair<Double, Double>, String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and every row is redrawn.
+     * The list reference is replaced, not copied, and every row is redrawn. Addresses already
+     * looked up are kept, since they belong to coordinates and not to list entries.
      */
     fun updateData(geoFenceList: List<GeoFenceList>) {
         this.geoFenceList = geoFenceList
@@ -49,38 +54,61 @@
 
     inner class ViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem), View.OnClickListener {
 
+        // Counts the binds of this row, so that a late lookup can tell it was bound again.
+        private var bindCount = 0
+
         fun bind() {
             geoFenceList[layoutPosition]?.let { item ->
                 val latLongs = item.gf?.split(",")?.toTypedArray() ?: arrayOf()
                 itemView.findViewById<TextView>(R.id.tvNameOBDGFAL).text = item.name
-                itemView.findViewById<TextView>(R.id.tvRadiusOBDGFAL).text = latLongs.safeGetOrNull(2)?.let { "$it m" }
+                val radius = latLongs.safeGetOrNull(2)?.let { "$it m" }
+                val savedAddress = item.gfAddress?.toString()?.takeIf { it.isNotBlank() }
+                bindCount++
+                showDetails(radius, savedAddress)
                 // The row and the edit icon share one handler, so the listener must tell them
                 // apart by the clicked view's id.
                 itemView.setOnClickListener(this)
                 itemView.findViewById<View>(R.id.ivEditPlaceOBDGFAR).setOnClickListener(this)
                 try {
-                    if (latLongs.size >= 3) {
-                        val lat = latLongs.safeGetOrNull(0)
-                        val long = latLongs.safeGetOrNull(1)
-                        val address = item.gfAddress
-
-                        when {
-                            // The callback form of Geocoder.getFromLocation exists only from API
-                            // 33, so on older versions no reverse lookup runs.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                                val geocoder = Geocoder(itemView.context, Locale.getDefault())
-                                // A missing coordinate falls back to 0.0, and at most one address
-                                // is asked for.
-                                geocoder.getFromLocation(
-                                    lat?.toDouble() ?: 0.0, long?.toDouble() ?: 0.0, 1
-                                ) { t ->
-                                    val obj = t.getOrNull(0)
-                                }
-                            }
-                        }
+                    if (savedAddress == null && latLongs.size >= 3) {
+                        lookUpAddress(latLongs, radius)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+        }
+
+        private fun showDetails(radius: String?, address: String?) {
+            itemView.findViewById<TextView>(R.id.tvRadiusOBDGFAL).text =
+                listOfNotNull(radius, address).joinToString(", ")
+        }
+
+        private fun lookUpAddress(latLongs: Array<String>, radius: String?) {
+            // The callback form of Geocoder.getFromLocation exists only from API 33, so on older
+            // versions no reverse lookup runs.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+            // A missing coordinate falls back to 0.0.
+            val lat = latLongs.safeGetOrNull(0)?.toDouble() ?: 0.0
+            val long = latLongs.safeGetOrNull(1)?.toDouble() ?: 0.0
+            val centre = lat to long
+            resolvedAddresses[centre]?.let {
+                showDetails(radius, it)
+                return
+            }
+
+            val requestedBind = bindCount
+            val context = itemView.context
+            // At most one address is asked for.
+            Geocoder(context, Locale.getDefault()).getFromLocation(lat, long, 1) { addresses ->
+                val address = addresses.getOrNull(0)?.getAddressLine(0)
+                if (!address.isNullOrBlank()) {
+                    // The callback is not guaranteed to run on the main thread.
+                    context.mainExecutor.execute {
+                        resolvedAddresses[centre] = address
+                        if (bindCount == requestedBind) showDetails(radius, address)
+                    }
                 }
             }
         }
